The supplier insists that four of its fourteen dependencies (context, version info, the changed volume state and the command batch) are special holder objects read through their own getters. A provider whose get() returns the right value still fails with a ClassCastException on the first get() call. That makes those four slots hard to wire or replace, for example with a plain supplier in a test, while the other ten accept any provider. Each of the four slots should also accept an ordinary provider whose get() yields the value. Existing holder-based wiring must keep behaving exactly as it does now.

Today get() treats the fourteen providers in two different ways. Ten of them are read through get() and the result is cast to the expected type. The context, version, changed and commands providers are not read through get() at all. The provider object itself is cast to ContextHolder, VersionProvider, ColorHolder or CommandSource, and the value is pulled out with getContext(), getVersionInfo(), getVolumeState() or getCommandBatch(). The comments inside get() spell out the consequence: such a provider "must itself be a ContextHolder, not a supplier of one", and replacing the changed slot "needs an object of that holder type, not one whose get() returns a VolumeState".

This causes real friction. All constructor parameters are typed ValueProvider, so nothing at compile time says that four of them carry a stricter contract than the other ten. Suppose someone passes an ordinary ValueProvider whose get() returns a Context. It compiles, is stored without complaint, and then throws ClassCastException on the very first line of get(). Because reads happen in field order, none of the remaining providers is asked at all. The same applies to the other three slots, so wiring this class means knowing which positions are special.

What I want is for each of those four slots to accept either form. A holder keeps being read through its getter, exactly as today. Any other provider is read through get() and cast to the slot's type, the same way the other ten slots work. Existing holder-based wiring stays correct, and the four slots gain the flexibility the rest already have.

The code itself suggests another approach: drop the holder casts and call get() on all four providers. I reject that because I cannot assume that a ContextHolder's get() returns its context. It probably returns something else, or the class would never have been written to go through getContext(). Switching every caller to get() would silently change what lands in the ComponentResult for holder-based wiring. Checking for the holder type first and falling back to get() keeps the current path for every object that works today.

I implement this as four small private static methods placed right after get(): readContext, readVersionInfo, readVolumeState and readCommandBatch. Each takes a ValueProvider. It tests instanceof against the holder type and uses the getter if the test passes. Otherwise it returns the cast result of provider.get(). Four near-identical methods are plainer than a generic helper with reflection or functional parameters. They also keep the exact return types, so get() still assigns typed locals and passes them to the ComponentResult constructor in the same order.

In get() the four holder-cast lines become calls to these methods. The comments that describe the old restriction are now false, so they have to change too. The note above the context read says the provider must itself be a ContextHolder, and the note above the changed read says replacing it needs a ColorHolder. Both become descriptions of the dual behaviour. The comment about providers being read one at a time in field order stays true, because the helpers are called at the same positions. The comment about argument positions following the read order also stays true, because the ComponentResult call is untouched.

The class-level comment at the top also states that the four providers are "cast to a holder type and read through that type's getter". It has to say that they are read through the holder getter when the provider is a holder, and through get() otherwise. The constructor's Javadoc warns that swapped arguments only fail at get(). I add a sentence there saying the four slots accept either a holder or a plain provider. Anyone reading the parameter list then knows those positions no longer demand a special type.

Consider a provider that is not a ContextHolder and whose get() returns a Context. Under the present lines, get() throws ClassCastException when casting the provider to ContextHolder, and no other provider is read. Under the new lines, readContext sees that the instanceof test fails, calls get(), casts the Context, and passes it as the first ComponentResult argument. The other providers are then read as before. Now take an existing ColorHolder passed as changedProvider. Today its getVolumeState() fills the changed slot. With the new lines the instanceof ColorHolder test succeeds and getVolumeState() is called. The result is identical and get() on that object is never invoked.

Some edge cases remain. A null provider threw NullPointerException before, when getContext() was called on a null reference after the cast. Now instanceof on null is false and null.get() throws NullPointerException, so the exception type stays the same. A provider that is neither a holder nor returns the right type still fails with ClassCastException, only from casting the get() result instead of the provider. That is the same failure the other ten slots already have. A holder whose getter returns null still passes null through, as it does today.

One subtlety is an object that is both a holder and a ValueProvider whose get() returns the slot type. Preferring the holder getter means it behaves exactly as it does now, which is the conservative choice. Checking get() first would change results for existing objects, which is what I want to avoid.

The casts (ContextHolder) contextProvider and its three siblings already compile. So ContextHolder, VersionProvider, ColorHolder and CommandSource are probably interfaces, or subtypes of ValueProvider, and the matching instanceof checks compile as well. No new imports are needed. Context and VersionInfoParcel are already imported, and the other types live in the same package. No public name changes, and the constructor signature is untouched.

A test should pin down several things. For each of the four slots, a holder object still yields its getter's value. A plain ValueProvider returning the right type now yields that value, where before it threw ClassCastException. A plain provider returning the wrong type still throws ClassCastException. Field-order reading holds, so a throwing provider in the context slot still prevents the later providers from being read.

@@ -1,9 +1,10 @@
 /*
  * Builds a new ComponentResult on every get() call from fourteen dependencies, each taken from the
  * matching ValueProvider handed to the constructor. Ten providers are read through get() and a
- * cast to the expected type. The context, version, changed and commands providers are instead cast
- * to a holder type and read through that type's getter. Nothing is cached here, so each call asks
- * every provider again and passes the results to the ComponentResult constructor in field order.
+ * cast to the expected type. The context, version, changed and commands providers are read through
+ * their holder type's getter when the provider is such a holder, and through get() and a cast
+ * otherwise. Nothing is cached here, so each call asks every provider again and passes the results
+ * to the ComponentResult constructor in field order.
  */
 package boo;
 
@@ -29,11 +30,11 @@
 
     @Override
     public final Object get() {
-        // This provider must itself be a ContextHolder, not a supplier of one, or this line throws
-        // ClassCastException. The same holds for the version, changed and commands providers
-        // below.
-        Context context = ((ContextHolder) contextProvider).getContext();
-        VersionInfoParcel versionInfo = ((VersionProvider) versionProvider).getVersionInfo();
+        // A ContextHolder is read through getContext(); any other provider is read through get().
+        // The version, changed and commands providers below are treated the same way with their
+        // own holder types.
+        Context context = readContext(contextProvider);
+        VersionInfoParcel versionInfo = readVersionInfo(versionProvider);
         // Providers are read one at a time in field order, so a provider that throws stops the
         // later ones from being read at all.
         Sender sender = (Sender) sendProvider.get();
@@ -43,11 +44,11 @@
         FirebaseBridge bridge = (FirebaseBridge) bridgeProvider.get();
         BinaryRequest request = (BinaryRequest) requestProvider.get();
         ProcessorExecutor executor = (ProcessorExecutor) executorProvider.get();
-        // The changed slot is filled from a ColorHolder's getVolumeState(). Replacing this
-        // provider needs an object of that holder type, not one whose get() returns a VolumeState.
-        VolumeState changed = ((ColorHolder) changedProvider).getVolumeState();
+        // The changed slot is filled from a ColorHolder's getVolumeState() when the provider is
+        // one, and otherwise from a provider whose get() returns a VolumeState.
+        VolumeState changed = readVolumeState(changedProvider);
         FocusableState focusable = (FocusableState) focusableProvider.get();
-        CommandBatch commands = ((CommandSource) commandsProvider).getCommandBatch();
+        CommandBatch commands = readCommandBatch(commandsProvider);
         ConsentStatus status = (ConsentStatus) statusProvider.get();
         MappingsHolder mappings = (MappingsHolder) mappingsProvider.get();
         // Each argument's position follows the read order above, so reordering fields or reads
@@ -70,8 +71,54 @@
     }
 
     /**
+     * Reads the context slot. A ContextHolder keeps being read through getContext(); any other
+     * provider is read through get() like the remaining slots.
+     */
+    private static Context readContext(ValueProvider provider) {
+        if (provider instanceof ContextHolder) {
+            return ((ContextHolder) provider).getContext();
+        }
+        return (Context) provider.get();
+    }
+
+    /**
+     * Reads the version slot. A VersionProvider keeps being read through getVersionInfo(); any
+     * other provider is read through get().
+     */
+    private static VersionInfoParcel readVersionInfo(ValueProvider provider) {
+        if (provider instanceof VersionProvider) {
+            return ((VersionProvider) provider).getVersionInfo();
+        }
+        return (VersionInfoParcel) provider.get();
+    }
+
+    /**
+     * Reads the changed slot. A ColorHolder keeps being read through getVolumeState(); any other
+     * provider is read through get().
+     */
+    private static VolumeState readVolumeState(ValueProvider provider) {
+        if (provider instanceof ColorHolder) {
+            return ((ColorHolder) provider).getVolumeState();
+        }
+        return (VolumeState) provider.get();
+    }
+
+    /**
+     * Reads the commands slot. A CommandSource keeps being read through getCommandBatch(); any
+     * other provider is read through get().
+     */
+    private static CommandBatch readCommandBatch(ValueProvider provider) {
+        if (provider instanceof CommandSource) {
+            return ((CommandSource) provider).getCommandBatch();
+        }
+        return (CommandBatch) provider.get();
+    }
+
+    /**
      * Every parameter has the same type, ValueProvider, so swapped arguments still compile and only
-     * fail or misbehave at get(). Nulls are not checked here.
+     * fail or misbehave at get(). Nulls are not checked here. The context, version, changed and
+     * commands slots accept either their holder type or a plain provider whose get() returns the
+     * value.
      */
     public ComponentSupplier(
             ValueProvider contextProvider,
